Binding a pager through the adapter always opens on the first page. The page-change callback also stays silent until the user swipes, so the page shown at start is never reported. Callers that open a pager at a chosen item, such as a photo viewer opened on a tapped image, need a way to bind at a start position. The callback should report that start page once, like any later selection.

Today `bindViewPage` does three things: it stores the pager, calls `setAdapter(this)` and registers an `OnPageChangeListener`. That listener forwards `onPageSelected` to the optional `onPageChangeListenner` with the position and `datas.get(position)`. The pager reports a selection only when the current item changes, so the page visible right after binding never reaches the callback. There is also no way to say which page should be visible first. A caller wanting page 3 has to call `setCurrentItem` on the pager itself. Whether its callback then fires depends on whether it does so before or after binding, and on whether the target happens to be 0. The photo adapter built on this base probably needs exactly this: open on the tapped picture and know which one is showing.

I want a second `bindViewPage` that takes a start position. It sets the adapter, jumps to that position without animation, and only then registers the listener. Last, it reports the resulting current item to the callback directly. The order matters. If the listener were registered before the jump, a non-zero start would be reported once by the pager, and reporting it again by hand would deliver it twice. A zero start would not be reported by the pager at all. Jumping first and reporting by hand gives exactly one report in every case. I report `viewPager.getCurrentItem()` rather than the raw argument, because the pager clamps the requested item into the valid range.

The existing one-argument `bindViewPage` stays as it is. Callers that rely on it not reporting the first page keep that behaviour, and nothing under `BaseMultiPageAdapter` or the photo adapter has to change. To avoid writing the null check and the `datas.get` lookup twice, I move them into a small private helper. Both `onPageSelected` and the new method call it. The comment saying the callback is read at each selection stays true, because the helper still reads the field at call time. If no callback is set yet, the start page is simply not reported. A callback set later hears only from the next real selection.

Edge cases: with an empty list, the pager ignores `setCurrentItem`, and `datas.get(0)` would throw. So the start report is skipped when `datas` is empty. A negative start is clamped to 0 by the pager, and one past the end is clamped to the last index.

For example, take five items bound with start 3. The pager shows page 3, and the callback receives position 3 with `datas.get(3)` once. Under the present code the caller gets page 0 and no callback at all. With start 0 the callback now receives position 0 with `datas.get(0)`, where before it received nothing. With start 9 and five items the pager settles on 4 and the callback gets position 4. A test should check that the callback fires exactly once for starts of 0 and 3, that out-of-range starts report the clamped index, and that an empty list reports nothing and does not throw.

@@ -41,6 +41,24 @@
         setPageChangeListenner();
     }
 
+    public void bindViewPage(ViewPager viewPager, int startPosition) {
+        this.mViewPage = viewPager;
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(startPosition, false);
+        // The listener is registered after the jump, so the start page is reported here exactly
+        // once; the pager clamps the position, hence getCurrentItem.
+        setPageChangeListenner();
+        if (!this.datas.isEmpty()) {
+            notifyPageChange(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPageChange(int position) {
+        if (this.onPageChangeListenner != null) {
+            this.onPageChangeListenner.onPageChange(position, this.datas.get(position));
+        }
+    }
+
     private void setPageChangeListenner() {
         this.mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -52,9 +70,7 @@
             public void onPageSelected(int position) {
                 // The callback is read at each selection, so it can be set before or after
                 // binding.
-                if (BasePageAdapter.this.onPageChangeListenner != null) {
-                    BasePageAdapter.this.onPageChangeListenner.onPageChange(position, BasePageAdapter.this.datas.get(position));
-                }
+                BasePageAdapter.this.notifyPageChange(position);
             }
 
             @Override
